A single NaN among the paragraph values decides the whole result today. Whether it comes first or later in the list, it ends up as the maximum and the provider returns NaN, even when every other paragraph has an ordinary value. That hides the usable values from whoever asks for the largest one. NaN values should be ignored in both modes, so the result is the largest actual number in the list. If no paragraph has a number, return 0, as an empty list already does. Results for lists without NaN must stay as they are.

The job of this provider is small: look at one value per paragraph and hand back the largest. Mode 0 reads a.b(), the other mode reads a.i.c(), and both use the same scan. Element 0 seeds the running maximum, each later element is compared with it through Float.compare, and the value is read once more from the winner at the end. For ordinary numbers that is correct, and I want to leave that behaviour alone.

The weakness is in what Float.compare does with NaN. It defines a total order in which NaN sits above every number, including positive infinity. The test Float.compare(maxValue, candidateValue) < 0 is therefore true whenever the candidate is NaN and the running maximum is a number. The comment beside it says as much. Once NaN has taken over, nothing can dislodge it, because comparing NaN with any number gives a positive result and comparing it with another NaN gives zero.

Take mode 0 with the values 3, NaN, 5. The seed is 3, the NaN at index 1 compares greater and becomes the maximum, and the 5 at index 2 then compares lower, so the scan ends on index 1 and returns NaN. The largest real value, 5, is lost. With the new condition the NaN is refused, the maximum is still 3 when index 2 is reached, 5 replaces it, and the result is 5.

The seed needs its own attention. With the values NaN, 4 the maximum starts out as NaN before any comparison has happened, and today 4 never replaces it, so the result is NaN again. Refusing NaN candidates alone would not help here, since the bad value is already in place. The rule therefore has to have two sides: NaN never takes over from anything, and any number takes over from NaN. With both sides in force the second element wins and 4 is returned.

I considered simply swapping Float.compare for a plain greater-than test. It would stop a later NaN from winning, because every ordered comparison with NaN is false. For the same reason it would also stop 4 from replacing a NaN seed, so half of the problem would remain. It would also change the outcome for negative zero followed by positive zero, which Float.compare orders and the operator treats as equal. Math.max is no better, as it returns NaN when either argument is NaN.

Another route is to start with no maximum at all and let the first real number become the seed. That works too, but it means rebuilding the loop in both branches, with its bounds and its shared index, for a fault that lies only in the comparison. Keeping element 0 as the seed and correcting the decision about when to replace it leaves the walk through the list untouched, which makes it easier to convince myself that lists without NaN behave as before.

The decision is the same in both modes, so I put it in one private static method, replacesMax, which takes the candidate and the current maximum. It checks the candidate for NaN first, then the current value, and only when both are numbers does it fall through to the existing strict Float.compare. Writing the three conditions out inside each loop would leave two copies to keep in step, and the order of the NaN checks is easy to get wrong. When both values are NaN the first check answers, so the earlier element stays, which is harmless.

For two numbers the last line is the old condition unchanged, so ties still go to the earlier element. The values 3, 7, 7, 5 select index 1 and return 7, both now and afterwards. Infinities are not touched either: positive infinity is still the largest possible value and is still returned if a paragraph has it. I do not want to filter those out, because the fault is about a value that has no place in an ordering, and infinity does have one.

That leaves the list in which every value is NaN. The seed is never replaced, so the winning element exists but its value is still NaN. A list holding one NaN ends the same way, because it skips the loop altogether. Returning NaN there would contradict the idea of ignoring such values. An empty list already gives 0 when there is nothing to choose from, and a list without a single number is the same situation, so it should give 0 as well.

I handle that at the end of each branch. The winner's value is read into a local and becomes the result only if it is a number; otherwise the 0 used for an empty list stands. The read itself stays where it is, once per branch on the winning element, so the accessors are called as often as they are now. A NaN can only reach this point when no element had a number, because a number always displaces it during the scan.

Several comments turn false with this and have to follow. The opening description says a later value replaces the maximum only when it compares strictly greater, the Chinese summary mentions 0 only for an empty list, and the note on one-element lists promises that element's value without exception. The remark that NaN becomes the maximum goes away, and the one in the second branch that ties and NaN are treated alike in both modes stays true but should name the shared rule.

A test should run each case in both modes, since they read different accessors. I would pin down NaN in first, middle and last position next to ordinary numbers, a single NaN, several NaN and nothing else, and the empty list, the last three all giving 0. Beside those belong a plain list, a list with a tie and one with only negative values, so that nobody later turns the 0 into a lower bound. Callers that pass ordinary values notice nothing; the only visible difference is a usable number where NaN came back before.

@@ -2,8 +2,9 @@
  * Returns, boxed as a Float, the largest per-paragraph value over the ParagraphIntrinsicInfo list
  * in field e of a MultiParagraphIntrinsics. Mode 0 compares a.b() and any other mode compares
  * a.i.c(). Each branch scans the list once, seeding the running maximum with element 0 and
- * replacing it only when a later value compares strictly greater, then reads the value again from
- * the winning element. An empty list leaves max null, so 0 is returned.
+ * replacing it when a later value compares strictly greater, then reads the value again from the
+ * winning element. NaN values are ignored: they never replace a number, and any number replaces a
+ * NaN that came from element 0. If the list is empty or holds no number at all, 0 is returned.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /*
  * MultiParagraphIntrinsics 相关两个Function0
- * 取各段落固有尺寸中的最大值，列表为空时返回 0
+ * 取各段落固有尺寸中的最大值，忽略 NaN
+ * 列表为空或所有值都是 NaN 时返回 0
  * case 0: 按 a.b() 比较
  * 其他: 按 a.i.c() 比较
  */
@@ -30,6 +32,24 @@
     public MaxIntrinsicsProvider(MultiParagraphIntrinsics intrinsics, int mode) {
         this.mode = mode;
         this.intrinsics = intrinsics;
+    }
+
+    /**
+     * Tells whether candidate takes over from current as the running maximum. A NaN candidate never
+     * does, and any number takes over from a NaN current. Two numbers compare strictly, so on a tie
+     * the current value stays.
+     */
+    private static boolean replacesMax(float candidate, float current) {
+        // Float.compare ranks NaN above every number, so both NaN cases are settled before it.
+        if(Float.isNaN(candidate)) {
+            return false;
+        }
+
+        if(Float.isNaN(current)) {
+            return true;
+        }
+
+        return Float.compare(current, candidate) < 0;
     }
 
     @Override
@@ -47,15 +67,16 @@
                     max = infoList.get(0);
                     float maxValue = ((ParagraphIntrinsicInfo)max).a.b();
                     int lastIndex = infoList.size() - 1;
-                    // A one-element list skips the loop and returns that element's value.
+                    // A one-element list skips the loop and returns that element's value, or 0 if
+                    // that value is NaN.
                     if(1 <= lastIndex) {
                         while(true) {
                             Object candidate = infoList.get(index);
                             float candidateValue = ((ParagraphIntrinsicInfo)candidate).a.b();
-                            // Float.compare ranks NaN above every number, so a NaN value becomes
-                            // the maximum, while equal values keep the earlier element. For
-                            // example, values 3, 7, 7, 5 select index 1 and return 7.
-                            if(Float.compare(maxValue, candidateValue) < 0) {
+                            // Equal values keep the earlier element, so 3, 7, 7, 5 select index 1
+                            // and return 7. NaN is passed over, so 3, NaN, 5 select index 2 and
+                            // return 5.
+                            if(replacesMax(candidateValue, maxValue)) {
                                 max = candidate;
                                 maxValue = candidateValue;
                             }
@@ -70,9 +91,13 @@
                 }
 
                 ParagraphIntrinsicInfo maxInfo = (ParagraphIntrinsicInfo)max;
-                // max stays null only when the list is empty, which gives 0.
+                // max stays null only when the list is empty, and its value is NaN only when no
+                // element has a number. Both cases give 0.
                 if(maxInfo != null) {
-                    ret = maxInfo.a.b();
+                    float winningValue = maxInfo.a.b();
+                    if(!Float.isNaN(winningValue)) {
+                        ret = winningValue;
+                    }
                 }
 
                 return ret;
@@ -86,9 +111,9 @@
                         while(true) {
                             Object candidate2 = infoList2.get(index);
                             float candidateValue2 = ((ParagraphIntrinsicInfo)candidate2).a.i.c();
-                            // Same strict comparison as mode 0, applied to a.i.c(), so ties and
-                            // NaN are handled the same way.
-                            if(Float.compare(maxValue2, candidateValue2) < 0) {
+                            // Same rule as mode 0, applied to a.i.c(): ties keep the earlier
+                            // element and NaN is passed over.
+                            if(replacesMax(candidateValue2, maxValue2)) {
                                 max = candidate2;
                                 maxValue2 = candidateValue2;
                             }
@@ -104,7 +129,11 @@
 
                 ParagraphIntrinsicInfo maxInfo2 = (ParagraphIntrinsicInfo)max;
                 if(maxInfo2 != null) {
-                    ret = maxInfo2.a.i.c();
+                    // As in mode 0, NaN here means that no element has a number, which gives 0.
+                    float winningValue2 = maxInfo2.a.i.c();
+                    if(!Float.isNaN(winningValue2)) {
+                        ret = winningValue2;
+                    }
                 }
 
                 return ret;
